Work for the background and IO pools can only be submitted to start straight away. A caller who wants a retry or a cleanup to run off the main thread a few seconds from now has to sleep inside a pool thread, which ties up one of the few IO threads, or bounce through the main Handler and lose a single handle to cancel by. Let callers submit a background or IO task with a delay in milliseconds and get back one Future that covers both the waiting and the run. Cancelling during the wait should release the task at once. Submissions without a delay keep working as they do.

The class offers two ways off the main thread, submitToBackgroundThread and submitToBackgroundIOThread, and each of them passes its argument straight to submit on the matching pool. There is no way to say "in five seconds". The only part of the instance that understands time is the Handler bound to the main Looper, and whatever it runs, it runs on the main thread, which is the thread these two helpers exist to avoid.

So a caller who wants delayed background work has two poor choices. The first is to submit now and call Thread.sleep at the top of the task. On the IO pool that is costly, because the pool is bounded at one more than the processor count: on a device with 4 processors it has 5 threads. Five tasks that each sleep 5000 ms before a short request hold every thread, and a sixth task that is ready to run waits about five seconds behind work that is doing nothing.

The second choice is to post a delayed Runnable on the main Handler and submit from inside it. The program already has a scheduler that takes the main Handler from this class and also submits to the IO pool, so the need is probably real there. The trouble is the handle: before the delay ends, the thing to cancel is a posted Runnable, and afterwards it is a Future that did not exist when the caller asked. Each caller has to join the two halves and deal with the moment between them.

I want one Future that exists from the moment of submission and is valid in both phases. FutureTask gives nearly all of it: it can be created early, cancelled before it ever runs, and handed to a pool through execute. What is missing is something that holds it for the delay and then passes it on, so I add a small FutureTask subclass, DelayedTask, that knows its target pool and its pending hand-over.

For the clock I first consider the main Handler, since it is already there and would need no new thread. It has a trap. If a caller on the main thread calls get on the returned Future, the main thread blocks, the hand-over message queued on that same thread is never processed, and the call never returns. With today's submit the same get merely blocks until the task ends. A busy main thread would also make background work late. I do not want the delayed variants to carry a deadlock that the plain ones lack.

A ScheduledThreadPoolExecutor with one thread avoids both problems. One thread is enough because its only work is to call execute on another pool, which does not wait for the task: the IO pool queues what it cannot start, and the background pool grows. The task body never runs on the timer thread, so a slow delayed task cannot hold back the hand-over of the next one, and the limit on concurrent IO work still applies to delayed IO tasks.

The timer thread is created when the first delayed task arrives, so a process that never uses a delay pays for no thread. Once created it stays, parked. I leave it that way on purpose: the library documentation advises against letting core threads of a scheduled pool time out, since the pool could then lack a thread when a task falls due. One parked thread is a fair price.

Cancellation needs the most care. Cancelling a FutureTask marks it, but the hand-over would stay in the timer's queue until its time comes, and it refers to the task and through it probably to whatever the caller's anonymous class captured. With a delay of ten minutes that is ten minutes of retained memory. The scheduled pool has a remove-on-cancel setting, but on Android it only arrives with API level 21, and I would rather not depend on the minimum level here. Instead the task overrides done, which FutureTask calls once it is finished or cancelled, and on cancellation it cancels the hand-over and removes it from the queue itself.

If the cancel arrives after the hand-over, the inner cancel returns false and nothing is removed, which is correct because nothing is left in the timer. The task then sits in the target pool or is already running, and FutureTask does the rest: a task that has not started is skipped, and cancel(true) interrupts a running one. The hand-over field is set before the Future is returned, so no caller can cancel while it is still null. I make it volatile because the cancelling thread is often not the submitting one.

Take a callable that returns 7, submitted for the background pool with a delay of 2000. At present there is no such call, and the plain form gives it to the pool immediately. With the new form the Future exists at once and isDone is false; after at least 2000 ms the timer passes the task to the pool, and get returns 7. If the caller cancels at 500 ms, the callable never runs, get throws CancellationException, and the timer queue is empty again. A delay of 0 or below falls due immediately and still goes through the timer thread, so it is asynchronous like any other submission.

Failures should be reported just as they are for undelayed work. logTaskFailure looks for a FutureTask and reads the exception back from it. A DelayedTask given to execute reaches afterExecute as itself, so that branch applies without new code. I give the timer pool the same afterExecute hook, because an exception thrown by the hand-over would otherwise stay unseen inside the ScheduledFuture. The comment that explains the FutureTask branch speaks only of tasks given to submit, so it needs to mention the delayed ones, and the opening comment can no longer say "both pools".

A second call to initiateSharedExecutor replaces the instance. Each delayed submission fetches the instance once and takes both the timer and the target pool from it, so a waiting task finishes on the pools it was given to and is not split between two instances. I think that is the least surprising result, and it is worth a sentence beside the shared field, where the replacement is already described.

On the public side I add overloads with a second delay argument to the existing names: Runnable and Callable for the background pool, and Runnable for the IO pool, matching what each pool accepts now. Because they differ in the number of arguments, every existing one-argument call resolves as before. The Runnable forms go through Executors.callable, so their Future yields null from get, the same as a plain submit of a Runnable.

Tests should pin the behaviour that is easy to lose. A delayed task must not start before its delay and must run on a thread of the pool it was meant for, not on the timer thread. A cancel during the wait must keep the body from running and leave the timer queue empty. An exception from a delayed callable must come out of get as an ExecutionException. Last, a get on the main thread for a short delay must return, since that is the reason the timer has its own thread.

@@ -1,10 +1,10 @@
 /*
  * Runs work off and on the Android main thread through one process-wide instance. That instance
- * holds a growing pool for general background tasks, a bounded pool for IO tasks, and a Handler
- * bound to the main Looper. initiateSharedExecutor must run before any static helper, since each
- * helper fetches the instance through getSharedExecutor, which throws when none exists. Both pools
- * report task exceptions through logTaskFailure after each task ends, because submit keeps them
- * inside the returned Future.
+ * holds a growing pool for general background tasks, a bounded pool for IO tasks, a one-thread
+ * timer pool that hands delayed tasks to those two, and a Handler bound to the main Looper.
+ * initiateSharedExecutor must run before any static helper, since each helper fetches the instance
+ * through getSharedExecutor, which throws when none exists. All pools report task exceptions
+ * through logTaskFailure after each task ends, because the returned Future keeps them inside.
  */
 package com.elvavo.utils;
 
@@ -16,9 +16,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,11 +36,13 @@
 	/**
 	 * Every read and write goes through the class-synchronized methods. A second
 	 * initiateSharedExecutor call replaces the instance and its pools for all later callers.
+	 * Delayed tasks still waiting at that moment run on the pools they were submitted to.
 	 */
 	private static volatile ElvavoServiceExecutor sharedInstance = null;
 
 	private final ExecutorService backgroundExecutor;
 	private final ExecutorService ioExecutor;
+	private final ScheduledThreadPoolExecutor delayExecutor;
 	private final Handler mainHandler;
 
 	/**
@@ -66,6 +71,9 @@
 
 		ElvavoThreadFactory ioFactory = new ElvavoThreadFactory("ElvavoIOExecutorThread");
 		ioExecutor = new ElvavoIOThreadPoolExecutor(ioFactory);
+
+		ElvavoThreadFactory delayFactory = new ElvavoThreadFactory("DelayExecutorThread");
+		delayExecutor = new DelayThreadPoolExecutor(delayFactory);
 
 		mainHandler = new Handler(context.getMainLooper());
 	}
@@ -112,8 +120,50 @@
 		return getSharedExecutor().backgroundExecutor.submit(callable);
 	}
 
+	/**
+	 * To run a {@link Runnable} on a background thread after a delay
+	 *
+	 * @param run the task to be run once the delay has passed
+	 * @param delayMillis the least time to wait before the task is given to the background pool
+	 * @return a {@link Future} that can cancel the task both while it waits and while it runs
+	 */
+	public static Future<?> submitToBackgroundThread(@Nonnull Runnable run, @Nonnegative long delayMillis) {
+		return submitToBackgroundThread(Executors.callable(run), delayMillis);
+	}
+
+	/**
+	 * To run a {@link Callable} on a background thread after a delay
+	 *
+	 * @param callable the task to be run once the delay has passed
+	 * @param delayMillis the least time to wait before the task is given to the background pool
+	 * @return a {@link Future} that can cancel the task both while it waits and while it runs
+	 */
+	public static <T> Future<T> submitToBackgroundThread(@Nonnull Callable<T> callable, @Nonnegative long delayMillis) {
+		ElvavoServiceExecutor executor = getSharedExecutor();
+		return executor.submitDelayed(callable, executor.backgroundExecutor, delayMillis);
+	}
+
 	public static Future<?> submitToBackgroundIOThread(@Nonnull Runnable run) {
 		return getSharedExecutor().ioExecutor.submit(run);
+	}
+
+	/**
+	 * To run a {@link Runnable} on an IO thread after a delay. No IO thread is held during the
+	 * delay, but once it has passed the task may still wait in line for a free one.
+	 *
+	 * @param run the task to be run once the delay has passed
+	 * @param delayMillis the least time to wait before the task is given to the IO pool
+	 * @return a {@link Future} that can cancel the task both while it waits and while it runs
+	 */
+	public static Future<?> submitToBackgroundIOThread(@Nonnull Runnable run, @Nonnegative long delayMillis) {
+		ElvavoServiceExecutor executor = getSharedExecutor();
+		return executor.submitDelayed(Executors.callable(run), executor.ioExecutor, delayMillis);
+	}
+
+	private <T> Future<T> submitDelayed(Callable<T> callable, ExecutorService targetExecutor, long delayMillis) {
+		DelayedTask<T> task = new DelayedTask<T>(callable, targetExecutor, delayExecutor);
+		task.startDelay(delayMillis);
+		return task;
 	}
 
 	private static class ElvavoThreadFactory implements ThreadFactory {
@@ -133,6 +183,44 @@
 		}
 	}
 
+	/**
+	 * A task that waits in the timer pool and then runs on its target pool. It is the Future the
+	 * caller holds from the start, so one cancel covers the waiting and the run.
+	 */
+	private static class DelayedTask<T> extends FutureTask<T> {
+		private final ExecutorService targetExecutor;
+		private final ScheduledThreadPoolExecutor delayExecutor;
+		private volatile ScheduledFuture<?> handOver = null;
+
+		public DelayedTask(Callable<T> callable, ExecutorService targetExecutor, ScheduledThreadPoolExecutor delayExecutor) {
+			super(callable);
+			this.targetExecutor = targetExecutor;
+			this.delayExecutor = delayExecutor;
+		}
+
+		/**
+		 * Must be called once, before the task is given to any caller, so that handOver is set
+		 * by the time someone can cancel.
+		 */
+		public void startDelay(long delayMillis) {
+			handOver = delayExecutor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					targetExecutor.execute(DelayedTask.this);
+				}
+			}, delayMillis, TimeUnit.MILLISECONDS);
+		}
+
+		@Override
+		protected void done() {
+			// A cancelled hand-over would stay queued, and keep this task reachable, until its
+			// delay ends. It is removed here because setRemoveOnCancelPolicy needs API level 21.
+			if (isCancelled() && handOver.cancel(false)) {
+				delayExecutor.remove((Runnable) handOver);
+			}
+		}
+	}
+
 	private static class ElvavoThreadPoolExecutor extends ThreadPoolExecutor {
 
 		protected ElvavoThreadPoolExecutor(@Nonnull ThreadFactory threadFactory) {
@@ -140,6 +228,21 @@
 			// goes to an idle thread, or else a new thread is made with no upper bound, and a
 			// thread idle for 60 seconds exits.
 			super(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), threadFactory);
+		}
+
+		@Override
+		public void afterExecute(Runnable r, Throwable t) {
+			super.afterExecute(r, t);
+			logTaskFailure(r, t);
+		}
+	}
+
+	private static class DelayThreadPoolExecutor extends ScheduledThreadPoolExecutor {
+
+		protected DelayThreadPoolExecutor(@Nonnull ThreadFactory threadFactory) {
+			// One thread is enough, because it only hands tasks to the other pools and never runs
+			// them. It starts with the first delayed task and then stays.
+			super(1, threadFactory);
 		}
 
 		@Override
@@ -174,7 +277,8 @@
 	}
 
 	private static void logTaskFailure(Runnable r, Throwable t) {
-		// Tasks given to submit arrive wrapped in a FutureTask, which catches the task's exception
+		// Tasks given to submit arrive wrapped in a FutureTask, and delayed tasks and their
+		// hand-overs are FutureTasks themselves. A FutureTask catches the task's exception
 		// itself. That leaves t null, so the failure must be read back from the future.
 		if (r instanceof FutureTask<?>) {
 			final FutureTask<?> futureTask = (FutureTask<?>) r;
